When the first value of a HELP TABLE row is not text, listing the columns of a Teradata table dies with a bare ClassCastException. That message says nothing about which table or row was involved, and it sidesteps whatever handling callers have for database failures. Such a result should surface as a SQLException that names the statement, the position of the offending row and the type that came back. Everything else should stay as it is: names are still trimmed, null and blank ones are still skipped, and the order and the read-only result are unchanged.

Column listing takes the first value of every returned row and casts it straight to String inside a stream step. Null values are filtered out after the cast, the rest are stripped, blanks are dropped, and what remains becomes a Column. The comment above the pipeline admits the weak point: a first value that is not a String fails with ClassCastException. The cast is the only check on the shape of the reply, and the failure it produces is a programming error by type, although the real cause is an unexpected answer from the database.

That matters for two reasons. An unchecked exception probably slips past code that prepares for SQL trouble when it asks for columns. And the cast's own message mentions only the two classes, so whoever reads it learns neither the table nor the row. Both facts are at hand in this method: the qualified name has just been used to build the statement, and the row position follows from the order of the result.

I want to throw SQLException, which the file already imports and which fits a failed metadata lookup. A checked exception cannot leave a lambda given to map, so the pipeline has to give way to a plain loop. The stream stays only for pulling the first value out of each row as an Object, with no cast. The loop then counts rows, hands each value to a small helper that either yields a stripped name or throws, and adds a Column when the name is not empty. Catching ClassCastException around the existing pipeline would be shorter, but it would also swallow a cast failure raised while a name is turned into a DbObjectName, and it could not tell which row was at fault.

Two softer options are tempting and wrong. Skipping a row whose value is not text would return a list that looks complete while lacking a column, and a script built on it would go astray without any sign. Converting the value with String.valueOf would invent a column: an Integer 7 would turn into a column called 7, and a byte array would become a meaningless class-and-hash string. Failing the whole call, as happens today, is the honest result; only the kind and content of the failure need to improve.

Take table orders in database sales, with first values " id ", null, "   " and the Integer 7. Today the first becomes "id", the next two are skipped, and the fourth ends the call with a ClassCastException. With the loop, the first three go the same way and the fourth raises a SQLException that starts with the statement for sales.orders and goes on to say it returned java.lang.Integer instead of a column name in row 4. The number counts every returned row, including skipped ones, so it matches what someone sees when running the statement by hand. Without the Integer, both versions give a single column, id.

A few properties of the result need care. The helper maps null to an empty string, so null and blank values share one skip condition and neither is mistaken for a bad type. The present toList call hands back an unmodifiable list, so I wrap the ArrayList with Collections.unmodifiableList to keep it that way. An empty reply still produces an empty list. Objects loses its only use and its import goes, while ArrayList comes in. TeradataPlatformInfo constructs this provider, and nothing about construction is affected.

Tests should feed canned rows through the rows provider. One case pins down trimming, skipping and order with the mixed text values above, and checks that the list rejects modification. Another puts a non-text value after a skipped row and asserts a SQLException whose message holds the qualified table name, the class name and the right row number. A third, with no database given, should show just the bare table name in that message.

@@ -1,7 +1,8 @@
 /*
  * Lists a Teradata table's columns by running HELP TABLE on its qualified name through the rows
  * provider. The first value of each returned row is taken as a column name, and the quoter turns
- * each name into a DbObjectName.
+ * each name into a DbObjectName. A first value that is not text means the reply cannot be read as
+ * a column list, and is reported as an SQLException that names the statement and the row.
  */
 package com.quabevel.pro.platform.teradata.core.aginityscript;
 
@@ -13,10 +14,10 @@
 import com.quabevel.pro.platform.commonapi.model.EntityCategory;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 public class TeradataTableColumnsProvider implements TableColumnsProvider {
   private static final String HELP_TABLE = "HELP TABLE ";
@@ -42,15 +43,22 @@
     // The qualified name is appended as is; this method adds no quoting.
     var rawRows = rowsProvider.readSingleResultRows(HELP_TABLE + fullName, COLUMN_TYPES);
 
+    List<Object> nameValues = rawRows.stream()
+        .<Object>map(row -> row.get(COLUMN_NAME_INDEX))
+        .toList();
+
     // Rows whose first value is null, or blank after strip, are dropped, so " id " becomes "id"
-    // and "   " is skipped. A non-String first value would fail the cast with ClassCastException.
-    return rawRows.stream()
-        .map(row -> (String) row.get(COLUMN_NAME_INDEX))
-        .filter(Objects::nonNull)
-        .map(String::strip)
-        .filter(columnName -> !columnName.isEmpty())
-        .map(columnName -> new Column(DbObjectNameUtil.readDbObjectName(columnName, quoter)))
-        .toList();
+    // and "   " is skipped. Dropped rows still count towards the row number.
+    List<Column> columns = new ArrayList<>(nameValues.size());
+    int rowNumber = 0;
+    for (Object nameValue : nameValues) {
+      rowNumber++;
+      String columnName = toColumnName(nameValue, fullName, rowNumber);
+      if (!columnName.isEmpty()) {
+        columns.add(new Column(DbObjectNameUtil.readDbObjectName(columnName, quoter)));
+      }
+    }
+    return Collections.unmodifiableList(columns);
   }
 
   private static String qualify(Map<EntityCategory, DbObjectName> parentNames, DbObjectName tableName) {
@@ -59,4 +67,18 @@
     // give "sales.orders".
     return database == null ? tableName.getName() : database.getName() + FQN_SEPARATOR + tableName.getName();
   }
+
+  /**
+   * Returns the stripped column name, or an empty string when the row carries no name.
+   */
+  private static String toColumnName(Object nameValue, String fullName, int rowNumber) throws SQLException {
+    if (nameValue == null) {
+      return "";
+    }
+    if (nameValue instanceof String) {
+      return ((String) nameValue).strip();
+    }
+    throw new SQLException(HELP_TABLE + fullName + " returned " + nameValue.getClass().getName()
+        + " instead of a column name in row " + rowNumber);
+  }
 }
